Building the recent projects list fetches the search field's text again for almost every comparison, for each connection and each of its project paths, and makes an identical set of zero gaps for every connection. The cost grows with the number of saved connections and projects, although none of these values differ between them. Filling the list should not repeat that work per connection. Which connections are shown or hidden, their order and their spacing must stay as they are.

For every connection the loop builds a sub-panel and then decides whether to hide it. That decision goes back to panel.searchField.text each time it needs the text: once for the emptiness check, once for the host, once for the username, and once for each project path it tests. The search field is probably a Swing-backed text component, where getting the text copies it out of the document under a read lock. This is therefore a fresh string per comparison rather than a cheap field access, and the panel is probably filled on the UI thread, again whenever the list is refreshed.

The worst case is also the ordinary one while someone is searching, because connections that do not match run through every condition. Take three connections with two projects each and the text "dev", matching nothing. Each connection costs five reads, three for the text, host and username checks and two for the paths, so the loop makes fifteen. With the text taken once before the loop, the same input costs one read and the same fifteen checks, and all three sub-panels are still hidden. With an empty field the present lines read it three times, once per connection, and the new ones once.

I take the text into a local value just before the loop. Caching it on the owning panel would need invalidation whenever the user types, which is far more machinery than one build of the list deserves. Skipping the sub-panel for connections that do not match would save more, but it changes what exists in the layout: today a hidden connection still has a panel, and the comment above the loop says every connection gets one. Other code may depend on that, so I leave it alone.

The same loop also constructs Gaps(0, 0, 0, 0) for each connection. Gaps.EMPTY holds the same four zeros and is the shared value the UI DSL provides, so using it drops a small allocation per connection without altering the spacing. This is a minor gain next to the text reads, but it is the same kind of repeated work on the same path. With the condition reduced to plain local values, I also keep the sub-panel in a named value and call visible(false) on it directly, instead of nesting the check in an apply block.

The conditions keep their order, negations and short-circuiting, and the match remains case-sensitive: "Dev" still hides host "dev-box" unless the username or a path contains "Dev", while "dev" keeps it visible through the host check. The check still happens after the sub-panel is built. The one theoretical difference is that text changing halfway through the loop is no longer picked up; a single value for the whole list is the more coherent behaviour, and on the UI thread it should not arise. The header comment should say that the text is read once.

RecentProjectsPanel constructs this closure with itself and hands it to panel, and neither the constructor nor invoke changes shape. A test should pin down visibility for empty text, a host match, a username match, a match on only the second project path, a difference in case, and no match at all. Counting reads of the field over several connections would guard the improvement itself.

@@ -2,7 +2,8 @@
  * Fills a parent UI DSL panel with the recent projects content, reading the recent SSH connections
  * once per call. If any connection has projects, it adds two parent-grid header rows, a hidden row
  * that the owning panel keeps as nothingFoundRow, and one sub-panel per connection filtered by
- * that panel's search text. Otherwise it adds two panels with fixed gaps.
+ * that panel's search text, which is read once for the whole list. Otherwise it adds two panels
+ * with fixed gaps.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -30,19 +31,25 @@
 
         panel.nothingFoundRow = row(init = RecentProjectsPanelCreateInnerPanelClosure1x6).visible(false)
 
+        // Getting the text from the field is not a plain property read, so do it once here and not
+        // for every connection and project path compared below.
+        val searchText = panel.searchField.text
+
         // Every connection gets a sub-panel, including those without projects. The match is
         // case-sensitive: search text "Dev" hides host "dev-box" unless the username or a project
         // path contains "Dev".
         recentConnections.forEach { connection ->
-          panel(RecentProjectsPanelCreateInnerPanelPanelClosure1x1(this@RecentProjectsPanelCreateInnerPanelClosure, connection, recentConnections)).customize(Gaps(0, 0, 0, 0)).apply {
-            // hide connections that don't match the current search text
-            if (panel.searchField.text.isNotEmpty() &&
-              !connection.host.contains(panel.searchField.text) &&
-              !connection.username.contains(panel.searchField.text) &&
-              !connection.projects.any { it.projectPath.contains(panel.searchField.text) }
-            ) {
-              visible(false)
-            }
+          val connectionPanel = panel(
+            RecentProjectsPanelCreateInnerPanelPanelClosure1x1(this@RecentProjectsPanelCreateInnerPanelClosure, connection, recentConnections)
+          ).customize(Gaps.EMPTY)
+
+          // hide connections that don't match the current search text
+          if (searchText.isNotEmpty() &&
+            !connection.host.contains(searchText) &&
+            !connection.username.contains(searchText) &&
+            !connection.projects.any { it.projectPath.contains(searchText) }
+          ) {
+            connectionPanel.visible(false)
           }
         }
       }
